The scan mode radio buttons on the login and settings screen never show the saved scan mode when the screen opens. They show whatever the layout checks by default, while the controller already treats the stored mode as the current selection. A user who saved "sequence" sees a different button checked. Pressing save then writes the stored mode back, not what the screen shows.

The screen should open with the radio button for the stored mode checked. A stored value that matches no button should leave none checked. Opening the screen must not count as an unsaved change.

At construction, initData reads SCAN_MODE from the "login" preferences into currentscanmode and copies it into selectedcurrentscanmode. The field comment says the selected mode is what the radio group now shows. That is not true when the screen first opens. The constructor only looks up scanmode_select_group and attaches the listener. It never checks a button, so the group shows whatever the layout marks as checked, probably the normal button or none.

Take a stored SCAN_MODE of 2. Today both fields hold 2, but the group probably shows normal. Tapping normal does not fire onCheckedChanged, because that button is already checked. The user has no direct way to select mode 0. Save writes selectedcurrentscanmode, which is 2, while the screen claims 0. With the change, opening the screen checks scanmode_select_sequence, so the screen and the field agree from the start. Choosing normal then moves the selection to 0, isChange sees 0 against 2, and save is enabled.

The mapping from radio id to mode already lives in onCheckedChanged as a switch over the three ids. Opening the screen needs the reverse direction. I add a small private method next to it that turns 0, 2 and 4 into scanmode_select_normal, scanmode_select_sequence and scanmode_select_input, and returns -1 for anything else. Keeping the two switches side by side makes it easy to keep them in step if another mode is added. I leave onCheckedChanged as it is. It already handles unknown ids by leaving the selection alone, and changing it would add nothing to this task. I also extend its comment to point at the reverse mapping.

Ordering matters. The group has to be set before setOnCheckedChangeListener(this) is called. Then RadioGroup.check raises no callback, and detectDataChanged does not run during construction. That callback would be harmless here, because the stored and selected modes are equal and the button starts disabled. Setting the group first still keeps startup quiet and independent of listener timing.

A stored value outside 0, 2 and 4 gets clearCheck instead of a check. Leaving the layout default in place would show a mode that is not stored, which is the same mismatch in a different form. With nothing checked, selectedcurrentscanmode keeps the stored odd value and isChange stays false. The first tap on any button moves the selection to 0, 2 or 4 and enables save. Using -1 as the "no button" result is safe, because generated view ids are positive and -1 is the platform's own no-id value.

Nothing else has to move. The failure runnable after a failed login resets only url, userName and password, so the scan mode baseline and the checked button stay as they were. The save and "はい" paths call saveSharedPreferences(selectedcurrentscanmode), which moves currentscanmode to the selection that the group now truly shows. No preference key or stored value changes. Only what the group displays on open is different. The activity creates the controller with the login form view and later calls detectIsChange, and neither call changes in signature or result.

I update the header comment to say the radio group is set from the stored scan mode when the screen opens.

A test should pin down three cases. A stored SCAN_MODE of 4 opens with scanmode_select_input checked and save disabled. A stored value of 1 opens with no button checked and save disabled. With a stored 2, checking the normal button enables save, and saving writes 0.

@@ -1,6 +1,8 @@
 /*
  * Runs a login and settings screen. The URL, user name, password and scan mode are loaded from the
- * "login" preferences, and those stored values act as a baseline. Every edit or radio change
+ * "login" preferences, and those stored values act as a baseline. The radio group is set to the
+ * stored scan mode when the screen opens, or left with nothing checked if no button matches it.
+ * Every edit or radio change
  * compares the screen against that baseline to enable or disable the save button. Save and a
  * confirmed back both write the screen values and move the baseline to match. Login copies the
  * fields into the shared url/userName/password fields, then a Login process posts them with a
@@ -111,6 +113,14 @@
 			}
 		});
 		RadioGroup scanmode_select_group = (RadioGroup) view().findViewById(R.id.scanmode_select_group);
+		// Show the stored mode before the listener is attached, so opening the screen raises no
+		// callback and does not count as a change.
+		int storedRadioId = radioIdForScanMode(this.currentscanmode);
+		if (storedRadioId != -1) {
+			scanmode_select_group.check(storedRadioId);
+		} else {
+			scanmode_select_group.clearCheck();
+		}
     	scanmode_select_group.setOnCheckedChangeListener(this);
 
 	}
@@ -254,7 +264,8 @@
 
 	/**
 	 * Maps each radio id to the stored mode value 0, 2 or 4. Any other id leaves the selection as
-	 * it was. The save button is then rechecked.
+	 * it was. The save button is then rechecked. radioIdForScanMode below is the reverse mapping,
+	 * used to show the stored mode when the screen opens.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -272,6 +283,22 @@
 				break;
 		}
 		detectDataChanged();
+	}
+
+	/**
+	 * Maps a stored scan mode 0, 2 or 4 to its radio id, or -1 when no radio button matches.
+	 */
+	private int radioIdForScanMode(int mode) {
+		switch (mode) {
+			case 0:
+				return R.id.scanmode_select_normal;
+			case 2:
+				return R.id.scanmode_select_sequence;
+			case 4:
+				return R.id.scanmode_select_input;
+			default:
+				return -1;
+		}
 	}
 
 	private void saveSharedPreferences(int checkMode) {
